Push taps that open a script (go_type 3) are only exercised with nobody logged in, where the tests confirm that the login window appears. Nothing checks the case that matters to real users: a logged-in user tapping a script notification should reach the script and not be sent to a login screen. Nothing checks either that the tap leaves the user logged in, or that the login window route logs nobody in. A test is wanted that covers taps with a user logged in. The existing script check should also confirm that no user appears.

The test class drives notification taps through PushAgent.clickNotification and judges them by the next activity the Application starts. The opened helper asserts the tap was accepted, then polls getNextStartedActivity until something shows up. tokenAndNotificationTaps covers go_type 1, 2, 5 and 3. For go_type 3 its own comment says a script needs a logged-in user, and since setUp calls UserStore.clearUser, the only outcome it can see is the LoginWindows screen.

That leaves the routing decision half-tested. The code behind go_type 3 probably branches on whether a user is stored. Only the no-user branch is pinned. If the check were inverted, or if the logged-in branch also fell through to the login window, every test here would still pass. The logged-in path is the one real users take most often, so it deserves its own case.

I plan a third test, notificationTapsWithUser. It logs in with loginAs("13800000001"), the same number silentMessages already uses, so I call nothing new from AppTestSupport. It waits for the push token the same way the first test does, then taps the script with the same payload, {"go_type":3,"res_id":"s1"}. I don't want to hard-code which activity shows a script, because nothing in this file names it. So the assertion is negative but sharp. The started class must be neither LoginWindows nor LoginActivity, and UserStore.hasUser() must still be true afterwards.

With the current lines, that payload with no user yields an intent for LoginWindows, which the first test asserts. With the new test and a user present, the same payload must yield some other component. If the app wrongly ignored the login and still opened LoginWindows, the first assertNotEquals would fail with "a logged-in user skips the login window".

A logged-in user should not change where video and column taps go either. So the new test repeats {"go_type":1,"res_id":"v3"} and {"go_type":2,"res_id":"col2"} and checks the same component names and extras as the first test: VideoPlayNormalActivity with a Video whose id is "v3", and ColumnGenericActivity with a VideoColumn whose id is "col2". I leave out the FLAG_ACTIVITY_NEW_TASK check. The first test justifies it by there being no screen in front, and I can't be sure logging in leaves the stack empty. I leave the web and tel: checks out too, since they don't depend on the user.

One edge case is real. The opened helper returns the first started activity it finds. If loginAs starts any screen, which it probably might, the script tap would be judged by that leftover intent. So right after logging in, the new test drains shadowOf(app).getNextStartedActivity() until it returns null. That way the first tap is judged only by the screen it opens itself. silentMessages handles stale screens differently, by skipping ahead to LoginActivity. That approach doesn't fit here, because I'm asserting that a login screen does not appear.

The token wait is now needed twice, so I move it into a small awaitToken helper next to opened and silent. It keeps the exact waitUntil call and its "device token" label. tokenAndNotificationTaps calls awaitToken and still compares the preference with PushManager.getPushToken() straight after, so its check stays the same. I considered just copying the lambda into the new test. A helper reads better, and it records why taps come after the token: registration finishes asynchronously.

I also sharpen the existing no-user case. Right after the "a script needs a login" assertion, I add assertFalse that UserStore.hasUser() is true. Opening the login window must not quietly create a user. setUp clears the user, and nothing in that test logs one in, so this holds today and guards against a regression where a tap handler stores a placeholder user. It tightens the check and drops nothing.

The header comment says "Both tests rely on the server being started and no screen or user left over". With three tests that becomes false. I reword it to say every test relies on this, and that a test which needs a user logs one in itself. The class javadoc lists what is covered, so I add taps made with a user logged in. No other comment is made false. The first test's comment about go_type 3 without a user still describes exactly what it checks.

I also considered going the other way, so that silentMessages taps a script after its loginAs. That would mix tap routing into the silent-message test. Its later logout would also interact with the script screen, which would make failures hard to read. A separate test keeps each route judged on its own, and setUp already gives it a fresh PushManager and a re-run onCreate.

There is no production change and no new import. assertFalse, assertNotEquals, assertTrue, LoginActivity, LoginWindows and UserStore are all already imported. The calls are ones the file already makes: loginAs, waitUntil, shadowOf(app).getNextStartedActivity, SharedPreferencesUtils.getValue and UserStore.hasUser. The first test's existing checks stay the same in order and in content. Its one addition is the no-user assertion.

What the new test pins down is that logging in changes the outcome for go_type 3 and not for go_type 1 or 2. The user stays logged in across all three taps, and the login window route never creates a user.

@@ -2,8 +2,9 @@
  * Robolectric tests of push handling: each test rebuilds the push wrapper and reruns
  * Application.onCreate so registration happens again, then feeds messages through PushAgent.
  * Notification taps are judged by the screen the app then starts, and silent messages by the
- * views, preferences, toasts and broadcasts they change. Both tests rely on the server being
- * started and no screen or user left over, which setUp ensures.
+ * views, preferences, toasts and broadcasts they change. Every test relies on the server being
+ * started and no screen or user left over, which setUp ensures; a test that needs a user logs one
+ * in itself.
  */
 package com.wellabex.android;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Push notifications (J57): the device token, notification taps routed by go_type, and the silent messages. */
+/**
+ * Push notifications (J57): the device token, notification taps routed by go_type with and without
+ * a logged-in user, and the silent messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -97,12 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until registration has stored the device token, which arrives asynchronously. */
+    private void awaitToken() {
+        waitUntil("device token", () -> !"".equals(SharedPreferencesUtils.getValue(app, "push_token", "")));
+    }
+
     /** The Application registers push and keeps the token; taps open the video, the column, the web page. */
     @Test
     public void tokenAndNotificationTaps() {
         // The token arrives asynchronously after registration, so the preference is polled until
         // filled, then compared with PushManager's own copy.
-        waitUntil("device token", () -> !"".equals(SharedPreferencesUtils.getValue(app, "push_token", "")));
+        awaitToken();
         assertEquals(PushManager.getPushToken(), SharedPreferencesUtils.getValue(app, "push_token", ""));
 
         Intent video = opened("{\"go_type\":1,\"res_id\":\"v3\"}");
@@ -131,6 +140,39 @@
         // opens instead.
         Intent script = opened("{\"go_type\":3,\"res_id\":\"s1\"}");
         assertEquals("a script needs a login", LoginWindows.class.getName(), script.getComponent().getClassName());
+        // Opening the login window must not log anybody in by itself.
+        assertFalse("the login window logs nobody in", UserStore.hasUser());
+    }
+
+    /** With a user logged in, a script tap opens the script itself; video and column taps route as without one. */
+    @Test
+    public void notificationTapsWithUser() {
+        loginAs("13800000001");
+        // Logging in may start screens of its own; they are drained so each tap is judged only by
+        // the screen it opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Skipping screens started before the first tap.
+        }
+        // As in the test without a user, taps are made once registration has stored the token.
+        awaitToken();
+
+        // go_type 3 needs a logged-in user; with one, neither the login window nor the login
+        // screen comes up, and the tap leaves the user logged in.
+        Intent script = opened("{\"go_type\":3,\"res_id\":\"s1\"}");
+        String target = script.getComponent().getClassName();
+        assertNotEquals("a logged-in user skips the login window", LoginWindows.class.getName(), target);
+        assertNotEquals("a logged-in user skips the login screen", LoginActivity.class.getName(), target);
+        assertTrue("the script tap keeps the user", UserStore.hasUser());
+
+        // Being logged in changes nothing for the video and column taps.
+        Intent video = opened("{\"go_type\":1,\"res_id\":\"v3\"}");
+        assertEquals(VideoPlayNormalActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v3", ((Video) video.getSerializableExtra("values")).getVideoid());
+
+        Intent column = opened("{\"go_type\":2,\"res_id\":\"col2\"}");
+        assertEquals(ColumnGenericActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals("col2", ((VideoColumn) column.getSerializableExtra("KEY_CLUMN")).getColumnid());
+        assertTrue("taps keep the user", UserStore.hasUser());
     }
 
     /** Silent messages: the Find and Me dots, points earned, an update notice, and a log-in elsewhere. */
